The login request body has places for a display name, an icon and a sex, but whoever builds the request can only fill in the uid and login token. Let callers supply these three as well, and have names and icons with spaces, ampersands or non-ASCII characters arrive intact, so a profile can go along with the login.

toFormUrlencoded already has branches for name, icon and sex, yet NIMLoginRequestBody gives a caller no way to fill those fields. The name and icon branches therefore never fire, and sex keeps the Integer.MIN_VALUE that suppresses it. What is missing is the input side, and the natural shape for it is the one loginToken already has: a method that stores the value and returns this, so the calls chain.

Opening up name and icon exposes a second gap. Both are appended raw, which does no harm while they are always empty but goes wrong as soon as real text arrives. With name "a b&c" the present append would write "&name=a b&c", which a form parser would probably read as a name of "a b" plus a stray key c. Encoded as UTF-8 it becomes "&name=a+b%26c" and decodes back to what the caller gave. An icon is likely to be an address with its own query part, so it needs the same treatment: "x=1&y=2" becomes "x%3D1%26y%3D2".

I could encode inside the new methods instead, but then the fields would hold wire text rather than the caller's value, so I keep encoding where the body is assembled. URLEncoder.encode with a charset name declares a checked exception, so each append gets its own try with printStackTrace. Sex is an int and needs no encoding. Passing 0 yields "&sex=0", because only Integer.MIN_VALUE counts as unset. Which numbers the server accepts for sex still has to be checked.

MainActivity builds one of these bodies; as long as it leaves the three values out, its body stays the same, since the emptiness and sentinel checks are untouched. The comment above toFormUrlencoded says only login_token is encoded, so it has to change too. A test should pin down the encoded name and icon, sex 0 being written, and an empty name being left out.

@@ -69,9 +69,22 @@
             return this;
         }
 
+        public NIMLoginRequestBody name(String name){
+            this.name = name;
+            return this;
+        }
+        public NIMLoginRequestBody icon(String icon){
+            this.icon = icon;
+            return this;
+        }
+        public NIMLoginRequestBody sex(int sex){
+            this.sex = sex;
+            return this;
+        }
+
         /**
          * uid is required: if it is empty or null, the result is "" and no other field is written.
-         * Only login_token is URL-encoded as UTF-8; name and icon are appended as they are. For
+         * login_token, name and icon are URL-encoded as UTF-8; uid is appended as it is. For
          * example, uid "7" with token "a b" gives "uid=7&login_token=a+b".
          */
         public String toFormUrlencoded(){
@@ -89,10 +102,18 @@
                 }
             }
             if(!TextUtils.isEmpty(name)){
-                body.append("&name=").append(name);
+                try {
+                    body.append("&name=").append(URLEncoder.encode(name, "UTF-8"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             if(!TextUtils.isEmpty(icon)){
-                body.append("&icon=").append(icon);
+                try {
+                    body.append("&icon=").append(URLEncoder.encode(icon, "UTF-8"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             if(sex != Integer.MIN_VALUE){
                 body.append("&sex=").append(sex);
